The link table between subscriptions and priceplans depends on column position in more than one spot. The row mapper reads the first and second cursor columns as msisdn and priceplan. A cursor that lists them in another order, or that comes from a join, silently produces swapped or wrong values. The insert statement supplies bare values without naming columns. The priceplan lookup filters on an unqualified msisdn even though it joins two tables. Reading, writing and looking up these links should each depend on the column names rather than on column order or on the joined table's columns.

The model has three pieces that touch the table's columns, and each one assumes something about layout that the SQL itself does not guarantee. The Mapper calls cursor.getString(0) and cursor.getString(1) and passes them to the creator as msisdn and priceplan. Its own comment admits the assumption: index 0 must be msisdn and index 1 priceplan, matching CREATE_TABLE. That holds only for a cursor whose first two columns are msisdn and priceplan in that order, such as one produced by a plain "select *" on this table. A RowMapper is meant to be handed any cursor whose rows describe this model. If the columns come in any other shape, the mapper neither fails nor notices. It builds a model with the values in the wrong fields.

Here is a concrete case. A query such as "select priceplan, msisdn from AvailablePriceplanForSubscription" returns a row like ("pp1", "46700000000"). The mapper today creates a model whose msisdn() is "pp1" and whose priceplan() is "46700000000". A cursor from a join that puts another table's columns first is just as bad, because position 0 is then some unrelated column. Looking the columns up by name with getColumnIndexOrThrow(MSISDN) and getColumnIndexOrThrow(PRICEPLAN) gives msisdn "46700000000" and priceplan "pp1" for the same row, whatever the column order. If a column is missing altogether, the lookup throws an IllegalArgumentException that names the problem. A short cursor today would also throw, but from getString at a bare index, and a wide cursor would not throw at all.

The insert statement has the same weakness on the write side. "insert or REPLACE into AvailablePriceplanForSubscription values (?, ?)" binds parameter 1 to whatever the first declared column is and parameter 2 to the second. It also requires the table to have exactly two columns. If the table ever gains a column through a migration, the statement stops compiling with a column count error. If the column order were ever different, msisdn would land in priceplan. Naming the columns in the statement, as "(msisdn, priceplan) values (?, ?)", ties parameter 1 to msisdn and parameter 2 to priceplan explicitly. bind(msisdn, priceplan) keeps its signature and its bindString calls, so SubscriptionTask, which builds Insert_row through a ThreadLocal and calls bind on it, keeps working unchanged. The "or REPLACE" behaviour on the composite key also stays as it is.

The lookup query joins this table to priceplan and then filters with "where msisdn = ?1". SQLite resolves an unqualified name across every table in the join. The filter works only because priceplan probably has no column called msisdn. If it ever has one, the query fails as ambiguous, and nothing in this file protects against that. Qualifying the column as TABLE_NAME + "." + MSISDN keeps the filter on the link table regardless of the priceplan table's columns. The join condition is already qualified this way on the line above, so the change only makes the where clause match it. The TableSet and the single ?1 binding stay the same.

I considered another route: keep positional reads and add comments warning callers about column order. That documents the hazard without removing it, and the existing comment already does exactly that. Name lookups in the mapper cost one column index lookup per column per row. That is negligible next to the string reads, and it is the standard Cursor API the file already depends on. I use the existing MSISDN and PRICEPLAN constants rather than new literals, because CREATE_TABLE and the join already build their SQL from them.

There is one edge case where behaviour changes. A cursor that aliases the columns to other names, for example "select msisdn as m, priceplan as p", maps today by accident of position and will throw after the fix. That is the right result for a mapper of this table, but it is worth noting. The select_priceplans query is unaffected because its results go through select_priceplansMapper, which builds a PriceplanModel mapper, not through this Mapper.

The comments that describe the old behaviour must change with the code. The Mapper's javadoc about indexes 0 and 1 becomes false, and the comment on Insert_row should say that the values go to named columns.

A test should map a cursor with the columns reversed and assert that msisdn() and priceplan() come back correctly. It should also insert a pair and read it back through select_priceplans for that msisdn. A third case should insert the same pair twice and assert that only one link row exists afterwards.

@@ -48,14 +48,15 @@
         }
 
         /**
-         * Reads columns by position, so index 0 must be msisdn and index 1 priceplan, as ordered
-         * in CREATE_TABLE.
+         * Reads columns by name, so the cursor may hold msisdn and priceplan in any order and next
+         * to other columns. A cursor lacking either column makes getColumnIndexOrThrow throw
+         * instead of mapping unrelated values.
          */
         @Override
         public T map(@NonNull final Cursor cursor) {
             return availablePriceplanForSubscriptionModelFactory.creator.create(
-                    cursor.getString(0),
-                    cursor.getString(1)
+                    cursor.getString(cursor.getColumnIndexOrThrow(MSISDN)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(PRICEPLAN))
             );
         }
     }
@@ -89,11 +90,12 @@
             private final String msisdn;
 
             Select_priceplansQuery(String msisdn) {
-                // The TableSet names both tables the join reads from.
+                // The TableSet names both tables the join reads from. The msisdn filter is
+                // qualified with this table so it cannot clash with a priceplan column.
                 super(""
                         + "select priceplan.* from " + TABLE_NAME + "\n"
                         + "join priceplan on priceplan.id = " + TABLE_NAME + "." + PRICEPLAN + "\n"
-                        + "where msisdn = ?1", new TableSet("AvailablePriceplanForSubscription", "priceplan"));
+                        + "where " + TABLE_NAME + "." + MSISDN + " = ?1", new TableSet("AvailablePriceplanForSubscription", "priceplan"));
                 this.msisdn = msisdn;
             }
 
@@ -116,11 +118,19 @@
         //language=SQLite
         public Insert_row(@NonNull SupportSQLiteDatabase database) {
             // With the composite primary key, "or REPLACE" turns inserting an existing pair into a
-            // replace of that same row instead of a constraint failure.
+            // replace of that same row instead of a constraint failure. The columns are named so
+            // the values never depend on the declared column order or count.
             super(AvailablePriceplanForSubscriptionModel.TABLE_NAME, database.compileStatement(""
-                    + "insert or REPLACE into " + AvailablePriceplanForSubscriptionModel.TABLE_NAME + " values (?, ?)"));
+                    + "insert or REPLACE into " + AvailablePriceplanForSubscriptionModel.TABLE_NAME
+                    + " (" + AvailablePriceplanForSubscriptionModel.MSISDN
+                    + ", " + AvailablePriceplanForSubscriptionModel.PRICEPLAN + ")"
+                    + " values (?, ?)"));
         }
 
+        /**
+         * Parameter 1 fills the msisdn column and parameter 2 the priceplan column, as named in
+         * the statement.
+         */
         public void bind(@NonNull String msisdn,
                          @NonNull String priceplan) {
             bindString(1, msisdn);
